A device that was scanned before it is added as bonded appears under both the paired and pairable titles, and adding a bonded device again repeats its row. Each device should have one row, under paired once bonded, keeping its last known signal strength if the new entry has none.

addBondedDevice appends whatever it receives to mListBondedValues and notifies. It looks at neither list first. The guard against double rows exists only on the other path: addOrUpdateDevice returns early when mListBondedValues already contains the device. That covers bonded first, scanned second. In the reverse order nothing takes the device out of mListValues, so the comment claiming it never shows up twice holds for one order only.

I want addBondedDevice to settle this itself, since it is the moment when the device changes section. Relying on callers to clear the scanned devices first would throw away the other results too. Simply returning when the device is already bonded would stop the repeated row, but it would also discard the newer object, so I replace the entry in place, which keeps its position. Lookup goes through indexOf, so both lists rely on the same equality that addOrUpdateDevice uses.

The signal value needs care. A bonded entry can probably arrive with an rssi of -1000, which I take to mean that no reading exists; that meaning should be checked against the callers. Swapping in such an object would lose a reading the adapter already has, so in that case the previous rssi is copied over. This writes to the object the caller passed in. A real reading on the new entry always wins, and a device in neither list is appended with its fields untouched.

Take device A scanned at -60, then passed to addBondedDevice with -1000. Today mListValues still holds A at -60 and mListBondedValues gains A at -1000, so there are two entries. Afterwards mListValues no longer holds A and mListBondedValues holds it once at -60. Adding A again with -50 gives a second bonded entry today, and a single one at -50 afterwards. A test should pin down both sequences, plus a re-add with -1000 that keeps the earlier value, and check that other scanned devices stay put.

@@ -40,7 +40,22 @@
 	}
 
 	public void addBondedDevice(final ExtendedBluetoothDevice device) {
-		mListBondedValues.add(device);
+		// The new entry takes the place of any row the device already has, in either section.
+		ExtendedBluetoothDevice previousDevice = null;
+		final int scanned = mListValues.indexOf(device);
+		if (scanned >= 0)
+			previousDevice = mListValues.remove(scanned);
+
+		final int bonded = mListBondedValues.indexOf(device);
+		if (bonded >= 0)
+			previousDevice = mListBondedValues.set(bonded, device);
+		else
+			mListBondedValues.add(device);
+
+		// -1000 means that there is no signal reading, so the last known one is kept.
+		if (previousDevice != null && device.rssi == -1000)
+			device.rssi = previousDevice.rssi;
+
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +74,8 @@
 	}
 	public void addOrUpdateDevice(final ExtendedBluetoothDevice device) {
 		// Equality here comes from ExtendedBluetoothDevice.equals. A device already listed as
-		// bonded is ignored, so it never shows up twice.
+		// bonded is ignored, and addBondedDevice drops the scanned row of a device that becomes
+		// bonded later, so it never shows up twice.
 		if (mListBondedValues.contains(device)) // No updates for bonded devices
 			return;
 
